The EPD error screen lists everything wrong with a document, but this screen gives no way to pass that list on. Someone who has to ask a colleague or the sender to fix the document must retype the errors or send screenshots, which is slow and loses details in a long list.

Pressing and holding the error count should open the system share sheet with a plain text report. The report holds the document title, date and error count, then every error with the wording the list uses, including errors scrolled off screen. With no errors, nothing should open.

The fragment is a pure display today. onViewCreated calls setData, which fills the date, title, count and list, and the only interaction wired there is the back button, whose listener calls popBack. So the errors reach the screen and go no further. The person reading them is often not the person who can correct the document, which makes passing them on the natural next step for this screen.

The first question is where the text of each error comes from. The fragment hands epdViewModel.errorList to the adapter through setData and takes only its size for itself. It never looks inside an item, and EpdErrorListDelegate probably holds the only mapping from an item to its wording. Formatting the items a second time here would create a second version of that wording, and the two would drift apart. Calling toString on the items would be worse, because nothing promises that the result is fit for a reader.

I therefore read the report from the adapter itself. The adapter can create a view holder and bind it to a position without the row being on screen, and the bound row then contains the same strings the user sees. Since only the error delegate is registered, the rows are errors alone and the report needs no filtering by item kind. I extend the comment on the adapter to say this, because registering another delegate would now change the report as well as the list.

Walking the children the RecyclerView currently has would be simpler, but it would be wrong for long lists. A RecyclerView keeps views only for rows on or near the screen, so a document with forty errors would produce a report with perhaps eight. Going from position 0 up to itemCount covers every row wherever the list is scrolled.

Creating a holder for each position would inflate forty layouts on the main thread for that same document. readItems instead keeps one holder per view type and binds it again for each position, which is the treatment RecyclerView gives its own rows when it recycles them. The text is copied to a String before the next bind, so reuse cannot mix two errors. The method is generic over the holder type, so the holder that createViewHolder returns can go back to bindViewHolder without a cast.

shownTexts collects the strings of a bound row. It skips any view that is not VISIBLE, so a label the delegate hides for a particular error stays out of the report, just as it stays off the screen. It takes the text of each TextView, descends into each ViewGroup in child order, and ignores blank strings. A Button is also a TextView, so a captioned button in the row would add its caption; whether the row layout has one still has to be checked.

The trigger is a long press on countOfErrors. A dedicated button would be easier to discover, but it needs a view in the layout and an icon, and the count line already stands for the list as a whole. The platform marks a view with a long click listener as long-clickable, so accessibility services can offer the action too. The back button keeps its listener as it is.

Take a document titled "Waybill 15", dated "01.02.2024", with two errors whose rows read "Missing driver" and "Wrong weight". Under the present lines a long press on the count has no listener in this fragment, and the two strings stay in the list. Under the new lines the share sheet opens with "Waybill 15" as the subject. The body has the title, the date and the count line, which is the count resource filled with "2". After a blank line comes "Missing driver", and after another blank line "Wrong weight".

With an empty list, itemCount is 0, readItems returns an empty list, and shareErrors returns false before any Intent is built. The long press then counts as unhandled and nothing opens, since a report of a title and a zero would only confuse its recipient. If the binding is already null, shareErrors returns false at its first line. The header is built with listOfNotNull and drops blank strings, so a missing date does not leave an empty line. Going through Intent.createChooser also means that a device with no app able to take text gets the system's own message instead of an ActivityNotFoundException.

The injected surface stays as it is. Dagger's generated factory and members injector refer to DocDetailsEpdErrorFragment by its class, and I add only private methods, with no constructor parameter and no injected field. One assumption needs checking: a delegate that asks its holder for the adapter position during binding gets no valid answer from a holder that is not attached to the list. If EpdErrorListDelegate numbers its rows that way, the numbers in the report would be wrong.

A test should launch the fragment with a view model holding more errors than fit on the screen, long-press the count, and check the ACTION_SEND intent inside the chooser. Its text should contain every error exactly once, in list order, after the title, date and count. A second case with an empty list should check that no activity is started. A third should hide one label in a row and check that its text is absent from the report.

@@ -1,15 +1,19 @@
 /*
  * Shows the error list of the document held by EpdViewModel. onCreateView inflates the binding,
  * then onViewCreated fills the date, title, error count and list from the view model, and wires
- * the back button to popBack. The binding exists only between onCreateView and onDestroyView.
+ * the back button to popBack. A long press on the error count shares the whole list as plain text.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import ru.syvovo.docdetailsmodule.R
@@ -46,7 +50,8 @@
     }
 
     private val epdDetailListAdapter: EpdDetailListAdapter by lazy {
-        // With only the error delegate registered, this adapter renders error items alone.
+        // With only the error delegate registered, this adapter renders error items alone. The
+        // shared report is read from its rows, so it contains nothing but errors either.
         EpdDetailListAdapter(listOf(EpdErrorListDelegate()))
     }
 
@@ -77,6 +82,9 @@
         binding?.back?.setOnClickListener {
             requireActivity().popBack()
         }
+        binding?.countOfErrors?.setOnLongClickListener {
+            shareErrors()
+        }
     }
 
     private fun setData() {
@@ -92,8 +100,55 @@
         epdDetailListAdapter.setData(epdViewModel.errorList)
     }
 
+    /**
+     * Opens the system share sheet with the document header and all errors as plain text. Returns
+     * false, which leaves the long press unhandled, when there is nothing to share.
+     */
+    private fun shareErrors(): Boolean {
+        val recycler = binding?.recycler ?: return false
+        val errors = readItems(epdDetailListAdapter, recycler)
+        if (errors.isEmpty()) return false
+
+        val header = listOfNotNull(
+            binding?.docTitle?.text,
+            binding?.docDate?.text,
+            binding?.countOfErrors?.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding?.docTitle?.text?.toString())
+            .putExtra(Intent.EXTRA_TEXT, (listOf(header) + errors).joinToString("\n\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Returns the text of every row of the adapter, including rows that are scrolled off screen.
+     * One holder per view type is bound again for each position, as the recycler itself does.
+     */
+    private fun <VH : RecyclerView.ViewHolder> readItems(
+        adapter: RecyclerView.Adapter<VH>,
+        parent: ViewGroup,
+    ): List<String> {
+        val holders = mutableMapOf<Int, VH>()
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(parent, viewType) }
+            adapter.bindViewHolder(holder, position)
+            shownTexts(holder.itemView).joinToString("\n")
+        }.filter { it.isNotBlank() }
+    }
+
+    // Hidden views are skipped, so the report has only what the user can read in the row.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
